Two permission and cooldown checks only look at the printed refusal. They never show that a refused command changed nothing. Alice is already at full health when her second /heal is refused, and Bob's refused /heal, /tp and /tpa are never checked against his health, location or the pending requests. The tests should prove these refusals have no effect.

In healRestoresAndCoolsDown, the first /heal brings Alice back to 20 health and 20 food. The second /heal is then refused with the "§cMinuten nicht nutzen!" text. Only after that refusal does the test hurt her again. So at the moment of refusal she is already at 20. A cooldown that printed the text but healed her anyway would pass, because nothing could show the difference. The fix is to hurt her before the second /heal. The test then asserts that health and food are still 15 after the refusal, and only then lets Bob heal her. If the refusal healed her, health would read 20 instead of the expected 15.

commandsRefuseWithoutPermission has the same weakness. It counts eight NOPERMISSION texts and checks game mode and open inventory. It never looks at what the refused /heal, /tp, /tpa and /msg would have changed. I give each of these a visible effect to check. Bob is hurt by 5 before the refused commands, so his health and food should stay at 15, where a working /heal would give 20. Class_Main.tpa should still be empty after the refused /tpa. Bob's Location must not be Alice's object after the refused /tp. I use assertFalse with == for that, as newerTpaRequestReplacesOlder already does, because joined players get distinct Location objects. Alice should receive nothing, so the output must not contain "[Alice]". None of Bob's eight lines would legitimately message her.

I run the hurt line in its own run() call, before the run whose output is counted. That way whatever the hurt line prints cannot affect the split count or the "[Alice]" check. I considered checking Alice's food after Bob heals her, but I do not know that healing another player also restores food. I leave that out rather than assert something unproven. The comment above the game mode check is widened so it describes all the refusals now covered.

The only behaviour these checks rely on is that each refusal returns before acting. The refusal text alone does not show that.

@@ -153,9 +153,15 @@
 		// A delta of 0 requires health to be exactly 20.0.
 		assertEquals(20, player("Alice").getHealth(), 0);
 		assertEquals(20, player("Alice").getFoodLevel());
-		// A second /heal straight after the first is refused with the cooldown text.
+		// Alice is hurt again before the second /heal, so a refusal that healed her anyway would
+		// show up in her health and food.
+		run("hurt Alice 5");
+		// A second /heal straight after the first is refused with the cooldown text and leaves
+		// Alice's health and food at 15.
 		assertTrue(run("Alice /heal").contains("§cMinuten nicht nutzen!"));
-		run("hurt Alice 5", "op Bob");
+		assertEquals(15, player("Alice").getHealth(), 0);
+		assertEquals(15, player("Alice").getFoodLevel());
+		run("op Bob");
 		// Bob is now an operator and has no cooldown of his own, so he can heal Alice while her
 		// own /heal is still blocked.
 		assertTrue(run("Bob /heal Alice").contains("[Alice] §aDu wurdest von dem Spieler §eBob §ageheilt!"));
@@ -354,14 +360,22 @@
 
 	@Test
 	public void commandsRefuseWithoutPermission() throws Exception {
+		// Bob is hurt first so that a refused /heal that still healed him would be noticed.
+		run("hurt Bob 5");
 		String out = run("Bob /heal", "Bob /modus 1", "Bob /tp Alice", "Bob /clear", "Bob /tpa Alice", "Bob /tpaaccept",
 				"Bob /msg Alice hi", "Bob /enderchest");
 		// Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
 		// counts the refusals; 8 refusals give 9 pieces, one for each command typed. The text has
 		// no regex special characters, so it matches itself literally.
 		assertEquals(8, out.split(NOPERMISSION, -1).length - 1);
-		// The refused /modus and /enderchest left Bob's game mode and open inventory unchanged.
+		// The refused commands changed nothing: Bob keeps his health, food, game mode, open
+		// inventory and Location object, no request is stored and Alice receives nothing.
+		assertEquals(15, player("Bob").getHealth(), 0);
+		assertEquals(15, player("Bob").getFoodLevel());
 		assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
 		assertNull(player("Bob").getOpenInventory());
+		assertFalse(player("Bob").getLocation() == player("Alice").getLocation());
+		assertTrue(Class_Main.tpa.isEmpty());
+		assertFalse(out.contains("[Alice]"));
 	}
 }
